When the connection info screen opens and the shared view model already holds connection info, that info is always ignored, so the user stays put until something new is emitted. That suits some entry points, but a host that knows the held info is good has no way to go straight on to device pairing. Let hosts opt in with an optional boolean fragment argument named "useHeldInfo". Without it, behaviour stays as it is today. With it, the held info is used once: a user who comes back from pairing must not be sent forward again, even after the screen has been recreated.

In onCreate the fragment sets skipHeldValue to true whenever connectionInfo.value is not null, then starts observing. The observer checks that flag first, and its documentation says that the redelivery of a value held before observation does not navigate. The decision therefore rests only on whether a value exists. Nothing lets the party that opened the screen say that the value is still wanted.

The default makes sense: the view model is shared, so a held value may well be left over from an earlier pass, and jumping to pairing on stale info would surprise the user. I keep that and add an opt-in. A fragment argument is the natural carrier, because it comes from whoever opens the screen and belongs to that one opening. A flag on the shared view model would outlive the visit and need clearing, and clearing connectionInfo itself would be an emission that other observers could receive.

The awkward part is that arguments survive recreation along with the fragment. If I only consulted the argument, this would happen: the screen opens with useHeldInfo true, moves on to pairing, and the activity is rotated there. The recreated fragment would read the same true argument, find the same held info, and when the user presses back it would push them forward again. The option has to stop counting once the screen has navigated, and that fact has to be saved.

So I want a hasNavigated flag, set right after the navigate call, written in onSaveInstanceState and read back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it answers a different question. A screen opened with the option and recreated before it ever navigated should still honour the request, for instance when info arrives while the screen is stopped and a rotation follows. The flag tells those cases apart. Setting it after navigate also means that a failed cast or a failed navigation does not count as having moved on.

Take a held value A and no argument. Today skipHeldValue becomes true and A is passed over; under the new lines useHeldInfo is false, skipHeldValue is still true, and the result is the same. With useHeldInfo true on a first opening, today's code ignores the argument and skips A. The new code restores hasNavigated as false, computes useHeldInfo as true, leaves skipHeldValue false, and the redelivery of A navigates to pairing with A. After a rotation hasNavigated comes back as true, useHeldInfo is false, skipHeldValue is true, and A is passed over.

If nothing is held when the screen opens, skipHeldValue is false with or without the argument, so the first emission navigates as it does now. An emission after a skipped redelivery is likewise unaffected, even with hasNavigated true, because that flag only influences whether the held value is skipped and never blocks fresh info. Coming back without recreation needs nothing extra, since LiveData does not hand the same version to the same observer twice.

Two comments need to follow. The one on skipHeldValue says it is true while the held value awaits redelivery, which is no longer right when the option is on, as the value then waits with the flag false. The observer's documentation has to mention the opt-in beside its exception. The argument key should be a public constant so hosts need not repeat the string, while the saved-state key can stay private.

Tests should pin the default first: held info and no argument means no navigation, and a later emission navigates. Next, held info with the argument true navigates exactly once with that info. Then the fragment is recreated after navigating and brought back to the front, and it must stay put. A last case recreates it before any navigation, with the argument true and info arriving in between, and expects pairing to open.

@@ -34,14 +34,21 @@
 
 	private val router: IDeviceDiscoveryRouter by instance()
 
-	// True while the value already held by the shared view model has yet to be redelivered.
+	// True while a held value that this screen must not act on has yet to be redelivered.
 	private var skipHeldValue = false
+
+	// True once this screen has moved on to device pairing. Kept in the saved state, so that a
+	// recreated fragment does not act on the held value a second time.
+	private var hasNavigated = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+		// The arguments outlive a recreation, so the option counts only until the first navigation.
+		val useHeldInfo = !hasNavigated && (arguments?.getBoolean(ARG_USE_HELD_INFO) ?: false)
 		// Observed in onCreate with the fragment as owner, so the observer is registered once per
 		// fragment instance rather than once per view recreation.
-		skipHeldValue = mViewModel.connectionInfo.value != null
+		skipHeldValue = !useHeldInfo && mViewModel.connectionInfo.value != null
 		mViewModel.connectionInfo.observe(this, connectionInfoObserver)
 	}
 
@@ -53,9 +60,16 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
+	}
+
 	/**
 	 * Every emission navigates, except the redelivery of a value held before this fragment
-	 * observed; a value that is not a ConnectionInfoModel or null makes the cast throw.
+	 * observed. With [ARG_USE_HELD_INFO] set, that redelivery navigates too, as long as this
+	 * screen has not navigated before. A value that is not a ConnectionInfoModel or null makes
+	 * the cast throw.
 	 */
 	private val connectionInfoObserver = Observer<Any> {
 		if (skipHeldValue) {
@@ -65,5 +79,17 @@
 		// navigate to the device pairing screen
 		findNavController().navigate(
 				ConnectionInfoFragmentDirections.ActionConnectionInfoFragmentToDevicePairingFragment(it as ConnectionInfoModel?))
+		hasNavigated = true
+	}
+
+	companion object {
+		/**
+		 * Optional boolean argument, false when absent. When true, connection info that the
+		 * shared view model already holds as this screen opens leads straight to device pairing
+		 * instead of being passed over. It is used at most once per opening of the screen.
+		 */
+		const val ARG_USE_HELD_INFO = "useHeldInfo"
+
+		private const val STATE_HAS_NAVIGATED = "hasNavigated"
 	}
 }
